The tag layout only supports picking a single tag. The selection listener already receives a list of positions, but that list can never hold more than one entry, and taps do nothing outside single mode. Screens that need several tags active at once, such as filter chips, cannot use this widget.

I want a multi-select mode where each tap switches a tag on or off, and the listener is told every tag that is currently selected. Code should also be able to read, set and clear the full selection. Single mode must keep behaving exactly as it does today.

Today the layout keeps one int, `selected`, with -1 meaning nothing is chosen. `setSelectTag` stores that int and walks the children, marking only the one whose index equals it. `reloadTags` marks each rebuilt tag with `i == selected`. `onTagClick` returns at once unless `checkedMode` is `FLOW_TAG_CHECKED_SINGLE`. It then asks a `TagSelectable` adapter whether the position may be chosen, calls `setSelectTag`, and builds a one-element list for the listener.

The selection model can only represent one position. That is the root of the limitation. The `List<Integer>` in `OnTagSelectListener.onItemSelect` was clearly meant to carry more than one position, but no path through the code can fill it with more. A second mode therefore needs a different model of selection, not just a new branch in the click handler.

I will replace the int with a `TreeSet<Integer>`. A set gives toggling for free: `remove` reports whether the position was present, and if it was not I add it. Sorting by position means every list handed out comes in ascending order without a separate sort step, which suits callers that map positions back to adapter items.

I considered two alternatives. A `List<Integer>` would need duplicate checks and sorting. A boolean array sized to the adapter would have to be resized on every data change, and it would lose positions stored before their tags exist. The set avoids both problems.

For modes, I add `FLOW_TAG_CHECKED_NONE` (0) and `FLOW_TAG_CHECKED_MULTI` (2) next to the existing `FLOW_TAG_CHECKED_SINGLE` (1). Zero was already the field's default and already meant "taps do nothing", so naming it changes no behaviour. The field now starts at the named constant.

Callers pass these ints to `setTagCheckedMode` by name, which is why naming the new mode in the task is fine. When the mode is switched to single while several tags are selected, I shrink the selection to its lowest position. Otherwise single mode could begin in a state it can never reach by tapping. I also add a getter for the mode so that screens can branch on it.

`setSelectTag` keeps its name and its meaning: the given position becomes the only chosen one, and the listener is not told. It now clears the set and adds the position only if it is non-negative. This matches the old behaviour: -1 previously matched no child, and now it simply leaves the set empty.

An out-of-range position is still stored. So `setSelectTag(0)` on an adapter that is empty at that moment still marks tag 0 once data arrives and `reloadTags` runs. The marking loop moves into a private `refreshSelection`, which sets each child to `selected.contains(i)`. `reloadTags` uses the same `contains` test, so a rebuild restores every stored mark, not just one.

For code-driven multi selection I add three methods. `setSelectTags` takes a list of positions, skips nulls and negatives, and in single mode keeps only the lowest. `clearSelectTags` empties the set. `getSelectedTags` returns `new ArrayList<>(selected.headSet(getChildCount()))`, a fresh copy of the positions that currently have a tag. Because `headSet` is exclusive, positions at or past the child count are left out. Stored positions waiting for future data are therefore kept internally but never reported as chosen while no tag shows them. None of these methods notify the listener, just as `setSelectTag` does not.

In `onTagClick`, the early return now lets both single and multi through. The `TagSelectable` veto stays before any mode-specific work, so a refused position can be neither selected nor deselected by a tap. That is the simplest consistent reading of "this position is not selectable". Single mode still goes through `setSelectTag`.

Multi mode toggles the position in the set and updates only that child's selected state. `getChildAt(position)` is safe there because the click came from that very child. The listener then receives `getSelectedTags()`. In single mode that list is exactly `[position]`, since the tapped position is below the child count. So `VideoListFragment`, which sets single mode, calls `setSelectTag(0)` and reads the adapter item for the reported position, sees the same thing as before.

Here is a worked example with five tags in multi mode and nothing selected. Tapping 3 gives `{3}`, and the listener gets `[3]`. Tapping 1 gives `[1, 3]`. Tapping 3 again removes it and reports `[1]`. Tapping 1 once more reports an empty list.

Under the present code the same taps do nothing at all, because any mode other than 1 returns immediately. In single mode, tapping 3 and then 1 still reports `[3]` and then `[1]`, with only tag 1 showing as selected, exactly as now.

Edge cases follow from this design. An empty list can reach the listener in multi mode, so listeners written for multi mode must handle it. Single-mode listeners never see one. After a data change that shrinks the adapter, marks on vanished positions are kept but hidden from `getSelectedTags` until the data grows back. A tap veto in multi mode leaves an already-selected, now-unselectable tag selected until code clears it.

One existing test reads `getChildAt(i).isSelected()` after selection in single mode. That still reflects the set, because both `refreshSelection` and `reloadTags` derive the state from it.

The header comment, the class javadoc and the field comments all describe single-only behaviour and the old -1 convention, so I rewrite them to match. `onMeasure`, `onLayout` and the layout-params overrides are untouched.

A test should pin down several things: toggling and ascending order in multi mode; the one-element report in single mode; the shrink to the lowest position when switching multi to single; veto blocking both directions; `setSelectTag(0)` before data arrives surviving a rebuild; and `getSelectedTags` omitting positions past the child count.

@@ -1,9 +1,10 @@
 /*
  * Builds one child view per adapter item and places the children left to right, wrapping to a new
  * row when the next one would pass the right padding edge. The adapter's data-set observer
- * rebuilds all children on each change and reapplies the stored selected position. Taps reach
- * onTagClick, which acts only in single checked mode, lets a TagSelectable adapter refuse a
- * position, marks the tag through setSelectTag and hands the listener a one-element list.
+ * rebuilds all children on each change and reapplies the stored selected positions. Taps reach
+ * onTagClick, which does nothing in the none checked mode, lets a TagSelectable adapter refuse a
+ * position, then either marks that tag alone (single mode) or toggles it (multi mode) and hands
+ * the listener every selected position that has a tag, in ascending order.
  * onMeasure and onLayout run the same wrapping walk over margin-inclusive sizes, so children must
  * carry MarginLayoutParams, which the layout-params overrides enforce.
  */
@@ -18,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Lays the adapter's tag views out in rows, starting a new row when one is full. With the single
- * checked mode (1) a tap selects that tag alone and tells the listener.
+ * checked mode (1) a tap selects that tag alone and tells the listener; with the multi checked
+ * mode (2) a tap adds or removes that tag from the selection and tells the listener about all
+ * selected tags. The none mode (0) ignores taps.
  */
 public class FlowTagLayout extends ViewGroup {
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter adapter;
     /**
@@ -38,13 +44,16 @@
         }
     };
     /**
-     * Zero unless set; any value other than FLOW_TAG_CHECKED_SINGLE makes taps do nothing.
-     */
-    private int checkedMode;
-    /**
-     * -1 means no tag is selected; the position is kept so a rebuild can mark the same tag again.
-     */
-    private int selected = -1;
+     * FLOW_TAG_CHECKED_NONE unless set; any value other than FLOW_TAG_CHECKED_SINGLE or
+     * FLOW_TAG_CHECKED_MULTI makes taps do nothing.
+     */
+    private int checkedMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Selected positions in ascending order; empty means no tag is selected. Positions are kept
+     * across rebuilds, even ones past the current tag count, so a rebuild can mark the same tags
+     * again.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
     private OnTagSelectListener listener;
 
     public FlowTagLayout(Context context) {
@@ -71,19 +80,69 @@
 
     public void setTagCheckedMode(int mode) {
         checkedMode = mode;
+        // Single mode allows one tag at most, so a selection left from multi mode shrinks to its
+        // lowest position.
+        if (mode == FLOW_TAG_CHECKED_SINGLE && selected.size() > 1) {
+            setSelectTag(selected.first());
+        }
+    }
+
+    public int getTagCheckedMode() {
+        return checkedMode;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.listener = listener;
     }
 
-    /** Marks the tag at position as the chosen one, without telling the listener. */
+    /** Marks the tag at position as the only chosen one, without telling the listener. */
     public void setSelectTag(int position) {
         // Storing the position first lets reloadTags keep the mark after a data change; a position
-        // outside the child range leaves every tag unselected.
-        selected = position;
+        // outside the child range leaves every tag unselected, and a negative one clears the
+        // selection.
+        selected.clear();
+        if (position >= 0) {
+            selected.add(position);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Marks exactly the given positions as chosen, without telling the listener. Null and negative
+     * entries are skipped; in single mode only the lowest position is kept.
+     */
+    public void setSelectTags(List<Integer> positions) {
+        selected.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                selected.add(position);
+            }
+        }
+        if (checkedMode == FLOW_TAG_CHECKED_SINGLE && selected.size() > 1) {
+            Integer first = selected.first();
+            selected.clear();
+            selected.add(first);
+        }
+        refreshSelection();
+    }
+
+    /** Unmarks every tag, without telling the listener. */
+    public void clearSelectTags() {
+        selected.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Selected positions that currently have a tag, in ascending order. Stored positions past the
+     * tag count are left out until a rebuild creates their tags.
+     */
+    public List<Integer> getSelectedTags() {
+        return new ArrayList<>(selected.headSet(getChildCount()));
+    }
+
+    private void refreshSelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+            getChildAt(i).setSelected(selected.contains(i));
         }
     }
 
@@ -93,7 +152,7 @@
             final int position = i;
             // No convert view is passed, so each reload asks the adapter for new views.
             View tag = adapter.getView(i, null, this);
-            tag.setSelected(i == selected);
+            tag.setSelected(selected.contains(i));
             addView(tag);
             // The listener captures the final copy of i, so each tag reports its own position.
             tag.setOnClickListener(new OnClickListener() {
@@ -106,20 +165,27 @@
     }
 
     private void onTagClick(int position) {
-        if (checkedMode != FLOW_TAG_CHECKED_SINGLE) {
+        if (checkedMode != FLOW_TAG_CHECKED_SINGLE && checkedMode != FLOW_TAG_CHECKED_MULTI) {
             return;
         }
         // A TagSelectable adapter can veto a position; with any other adapter every tap is
-        // allowed.
+        // allowed. In multi mode the veto blocks both selecting and deselecting by tap.
         if (adapter instanceof TagSelectable && !((TagSelectable) adapter).isSelectable(position)) {
             return;
         }
-        setSelectTag(position);
+        if (checkedMode == FLOW_TAG_CHECKED_SINGLE) {
+            setSelectTag(position);
+        } else {
+            // In multi mode a tap toggles the tag, so the selection can become empty.
+            if (!selected.remove(position)) {
+                selected.add(position);
+            }
+            getChildAt(position).setSelected(selected.contains(position));
+        }
         if (listener != null) {
-            // In single mode the list always holds exactly one position.
-            List<Integer> selectedList = new ArrayList<>();
-            selectedList.add(position);
-            listener.onItemSelect(this, selectedList);
+            // In single mode the list always holds exactly one position; in multi mode it holds
+            // every selected tag in ascending order, possibly none.
+            listener.onItemSelect(this, getSelectedTags());
         }
     }
 
